Images fetched from a URL are always decoded at their full pixel size, however large the source is and however small the place they will be drawn. A single oversized logo can take tens of megabytes once decoded. Let callers optionally give a limit, in pixels, for the longest side when they create an ImageFetchTask, so that larger bitmaps arrive reduced to fit within it, with proportions kept. Images already within the limit should not be shrunk, and SVG results are not affected. Creating the task with only a listener, from Kotlin or Java, must work as it does today.

Any URL that is not treated as SVG goes straight from the connection's input stream into BitmapFactory.decodeStream, with no options. The bitmap therefore has exactly the dimensions of the source, and the only thing a caller can supply at construction is the listener. Nobody who knows the image will end up in a small slot has a way to say so. The memory cost follows the pixel count and not the download size, so a well-compressed file can still be expensive. The catch beneath the decode takes Exception, and an OutOfMemoryError is not one, so a decode that is too big does not even end in the empty result.

I want the limit to be a second constructor parameter, an Int that defaults to 0 for no limit. Construction is where the task already gets its configuration, while the execute parameters are strings holding the URL, and squeezing a number in there would be awkward. The default alone is enough for Kotlin callers such as CheckoutApiLayer, which passes just an anonymous listener. It is not enough for Java: the Java test builds the task from a single method reference, and a Kotlin default argument does not by itself produce that one-argument constructor. JvmOverloads on the constructor keeps it available.

For the reduction I use the decoder's own inSampleSize. Decoding in full and scaling afterwards would be simpler, but the full-size bitmap would still exist for a moment, and that peak is what I want to avoid. Choosing a sample size means knowing the dimensions first, so the data has to be read twice: once for the bounds, once for the pixels. A network stream can't be relied on to rewind, and a second request would double the traffic, so I read the body into a byte array and decode from that. The compressed bytes stay in memory during the decode, which is a modest price next to the pixels saved. With no limit set, the existing decodeStream call is still used and nothing is buffered.

Sampling works in powers of two, so the result fits within the limit but does not necessarily reach it. Take a 4000 by 3000 image with a limit of 1024. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With the limit, the sample size goes from 1 to 2 to 4 and stops, because 4000 over 4 is 1000, giving 1000 by 750 and about 3 MB. An exact fit would need an extra scaling step and a second bitmap, which I don't think is worth it for a ceiling on size.

The boundary needs care because a decoder may round a sampled side up. With a limit of 1024, a side of 1024 must keep sample size 1. A side of 2049 halves to 1025 when rounded up, so it has to go on to 4. Comparing the longest side minus one, divided by the sample size, against the limit gives both answers. Dividing also avoids multiplying the limit by the sample size, which could overflow for absurd dimensions in a header.

Data that cannot be decoded leaves the reported bounds at -1. The loop then doesn't run, the sample size is 1, and the second decode returns null, so the outcome is still a Bitmap-typed result with a null drawable, as it is for decodeStream. A negative limit is treated like 0. The SVG branch ignores the setting, since a PictureDrawable has no decoded pixels to reduce. The comments should say all this where it matters.

Tests should pin that the one-argument constructor still returns the source dimensions, that 4000 by 3000 under 1024 comes back as 1000 by 750, and that a side of exactly 1024 is left alone while 2049 ends up no larger than 1024. An undecodable body with a limit set deserves a case too, expecting the Bitmap type and a null drawable. These need a real decoder, so they probably belong in an instrumented or similarly equipped test.

@@ -3,7 +3,8 @@
  * "svg" is parsed into a PictureDrawable, and any other URL is decoded as a Bitmap. doInBackground
  * builds the result, and onPostExecute hands whatever it receives to the listener given at
  * construction. An invalid URL or any exception produces an ImageDetails with both fields null
- * instead of propagating.
+ * instead of propagating. An optional limit given at construction makes larger Bitmaps decode at a
+ * reduced size; it has no effect on a PictureDrawable.
  */
 package com.payu.assetprovider.task
 
@@ -20,7 +21,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class ImageFetchTask(private val listener: OnFetchImageListener) : BackgroundTask<String, Void, ImageDetails>() {
+/**
+ * @param listener receives the result of the fetch
+ * @param maxBitmapDimension longest side, in pixels, that a decoded Bitmap may have; 0 or less
+ * means no limit
+ */
+class ImageFetchTask @JvmOverloads constructor(
+    private val listener: OnFetchImageListener,
+    private val maxBitmapDimension: Int = 0
+) : BackgroundTask<String, Void, ImageDetails>() {
 
     override fun doInBackground(vararg params: String?): ImageDetails {
         params.let {
@@ -38,10 +47,21 @@
                         val picDrawable = PictureDrawable(svg.toPicture())
                         ImageDetails(drawableType = DrawableType.PictureDrawable, drawable = picDrawable)
                     } else {
-                        // BitmapFactory.decodeStream returns null for data it cannot decode,
-                        // giving a Bitmap-typed result with a null drawable rather than reaching
-                        // the catch.
-                        val bmp = BitmapFactory.decodeStream(urlConnection.inputStream)
+                        // BitmapFactory returns null for data it cannot decode, giving a
+                        // Bitmap-typed result with a null drawable rather than reaching the catch.
+                        val bmp = if (maxBitmapDimension > 0) {
+                            // The data is decoded twice, first for its bounds only, and the
+                            // network stream cannot be rewound, so it is buffered here.
+                            val bytes = urlConnection.inputStream.readBytes()
+                            val options = BitmapFactory.Options()
+                            options.inJustDecodeBounds = true
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+                            options.inJustDecodeBounds = false
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        } else {
+                            BitmapFactory.decodeStream(urlConnection.inputStream)
+                        }
                         ImageDetails(drawableType = DrawableType.Bitmap, drawable = bmp)
                     }
                 } catch (ex: Exception) {
@@ -59,6 +79,17 @@
         }
     }
 
+    // Smallest power of two that brings both sides within maxBitmapDimension. A decoder may round a
+    // sampled side up, so the comparison does too. Undecodable data reports -1 and gives 1.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while ((longestSide - 1) / sampleSize >= maxBitmapDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onPostExecute(result: ImageDetails?) {
         super.onPostExecute(result)
         listener.onImageGenerated(result)
